For a virtual machine that is waiting on a question, the client can only learn how many other VMs on the same server wait on the same question. It cannot learn which ones they are, so a user told that two more VMs are affected has to go and find them by hand. Please make the references of those VMs available as a property of the virtual machine, next to the count. Both must always mean the same set of VMs, with an empty result when there is no question or no match. The existing count must keep its name and its results.

The provider answers one thing today: getOtherVmsCountWithSameQuestion returns an int. To reach that number it reads this VM's question, takes the id of the first message, and runs a second query that selects @modelKey for every other VM with the same question id. So the identities of the matching VMs are already fetched. The last step takes only the size of the item list and lets the rows go. The need is to stop discarding that information, not to find new data.

The natural shape is a second getter with the same @type("VirtualMachine") annotation, getOtherVmsWithSameQuestion, returning ManagedObjectReference[]. The existing getter is annotated that way and takes the VM reference as its only parameter, so a method of the same form is probably picked up as a property in the same manner. I should still confirm that nothing else has to be registered for a new property on this bean, because that depends on the framework behind PropertyProviderBean.

I don't want to change the count getter to return the list and let clients take its length. Its name and int type are what a client asks for, and altering them would break it. Copying the two queries into a second method is also unattractive. The predicates decide what "same question" means, and two copies could drift until the count says two and the list holds three. One private method, queryOtherVmsWithSameQuestion, will therefore do both queries, and each getter will only turn its result into its own return type.

That private method needs a way to say that no second query took place. Where the present code returns 0 because the question query has no rows, or because the question is null or has no messages, the helper returns null. Each getter translates this: 0 for the count, a zero-length array for the list. I treat a null item list from the second query in the same way, since the count already regards it as zero matches. The list getter never returns null, so a client can loop over it without a check of its own.

Take a VM vm-11 whose question has the first message id "msg.a", with vm-12 and vm-15 on the same server waiting on that id too. Under the present lines the second query yields two rows and the caller gets 2, with nothing to say which VMs they are. Under the new lines the count is still 2, and the new getter returns an array of length two holding the references of vm-12 and vm-15. vm-11 is in neither, because the NOT_EQUAL predicate on @modelKey stays in the shared query.

Now take a VM with no pending question, so that the question value is null. The count gives 0 at present and goes on giving 0, because the helper returns null before it builds the second query. The list getter gives an empty array. A VM whose question nobody else shares goes further, through the second query, and ends with the same pair of answers.

Reading the references relies on the row layout. Only @modelKey is selected, so the first property value of each row is the model key, and I cast it to ManagedObjectReference. The predicate on @modelKey compares it with vmRef, which is of that type, so the cast is probably sound, though it is worth checking once against a real result. I keep the cast out of the count getter on purpose: it needs only the size and should not gain a new way to fail. The array follows the order of the returned rows, and I promise no sorting, since the query asks for none.

There is a cost to note. A client that asks for both properties makes the helper run twice, which means up to four queries instead of two. Each call is also a separate reading, so a question answered between the two can make them differ for a moment. A client that needs both values together can request only the list and use its length. I prefer that to holding results between calls, which would risk showing VMs whose question has already been answered.

Some comments have to follow the code. The remark about a VM that shares its question with nobody speaks of yielding 0, and at that point the method will yield no rows. The header should mention the list and its empty case. Tests should pin the count for a null question, for a question with no messages, for a null item list and for two matches, then check in the same four cases that the array has exactly the counted length. With two matches they should also check that it holds the references in row order.

@@ -3,7 +3,8 @@
  * id equals this VM's. The first query reads this VM's runtime/question. If it has at least one
  * message, the second query selects model keys filtered by the same server guid, a model key
  * different from this VM's, and a vmQuestionId equal to that first message id. A missing question,
- * or one with no messages, gives 0.
+ * or one with no messages, gives 0. The VMs found by the second query can also be read as an array
+ * of references, which is empty in those cases.
  */
 package com.vmware.vsphere.client.h5.vm.impl;
 
@@ -26,10 +27,43 @@
    }
 
    /**
-    * A new QueryService is obtained from the factory on every call and used for both queries.
+    * A null item list from the query counts as zero matching VMs.
     */
    @type("VirtualMachine")
    public int getOtherVmsCountWithSameQuestion(ManagedObjectReference vmRef) {
+      ResultSet otherVmsResult = queryOtherVmsWithSameQuestion(vmRef);
+      if (otherVmsResult == null || otherVmsResult.getItems() == null) {
+         return 0;
+      }
+      return otherVmsResult.getItems().size();
+   }
+
+   /**
+    * References of the VMs that getOtherVmsCountWithSameQuestion counts, in the order of the
+    * returned rows. The array is empty, never null, when there are none.
+    */
+   @type("VirtualMachine")
+   public ManagedObjectReference[] getOtherVmsWithSameQuestion(ManagedObjectReference vmRef) {
+      ResultSet otherVmsResult = queryOtherVmsWithSameQuestion(vmRef);
+      if (otherVmsResult == null || otherVmsResult.getItems() == null) {
+         return new ManagedObjectReference[0];
+      }
+
+      ManagedObjectReference[] otherVms =
+            new ManagedObjectReference[otherVmsResult.getItems().size()];
+      for (int i = 0; i < otherVms.length; i++) {
+         // Only @modelKey is selected, so the first property value of a row is the VM reference.
+         otherVms[i] = (ManagedObjectReference)
+               otherVmsResult.getItems().get(i).getPropertyValues().get(0);
+      }
+      return otherVms;
+   }
+
+   /**
+    * Returns null if the VM has no question or its question has no messages.
+    * A new QueryService is obtained from the factory on every call and used for both queries.
+    */
+   private ResultSet queryOtherVmsWithSameQuestion(ManagedObjectReference vmRef) {
       QueryService queryService = _queryServiceFactory.getQueryService();
 
       ResultSet vmQuestionResult = queryService.select(VM_QUESTION_PROP_NAME)
@@ -40,7 +74,7 @@
                   vmRef))
             .fetch();
       if (vmQuestionResult.getItems() == null || vmQuestionResult.getItems().isEmpty()) {
-         return 0;
+         return null;
       }
       // Only runtime/question is selected, so the first property value of the first row is that
       // question.
@@ -48,15 +82,15 @@
             vmQuestionResult.getItems().get(0).getPropertyValues().get(0);
       if (vmQuestion == null || vmQuestion.getMessage() == null
             || vmQuestion.getMessage().length == 0) {
-         return 0;
+         return null;
       }
 
       // Id of the first message of the question
       String firstMessageId = vmQuestion.getMessage()[0].getId();
 
       // The VM itself is excluded by the NOT_EQUAL predicate, so a VM whose question is shared
-      // with no other VM yields 0.
-      ResultSet otherVmsResult = queryService.select("@modelKey")
+      // with no other VM yields no rows.
+      return queryService.select("@modelKey")
             .from(vmRef.getType())
             .where(new PropertyPredicate(
                         "@instanceUuid",
@@ -71,9 +105,5 @@
                         PropertyPredicate.ComparisonOperator.EQUAL,
                         firstMessageId))
             .fetch();
-
-      // A null item list from the second query counts as zero matching VMs.
-      int result = otherVmsResult.getItems() == null ? 0 : otherVmsResult.getItems().size();
-      return result;
    }
 }
